The query result screen shows income, expenses and balance for the searched range, but those figures cannot leave it. Anyone who wants to send them to a partner or keep them in a note has to retype three amounts and two dates by hand, which is slow and easy to get wrong. Holding any of the three totals should offer to share them as plain text through the system's share sheet. The text should give the date range, the search keyword if one was used, and the three amounts as displayed. Nothing should be offered before the results have arrived.

The result screen works out exactly the summary people want from a query, and then only paints it. `updateAdapter` writes income, expenses and balance into three `TextView`s, and `initTitleBar` builds the start and end dates straight into the argument of `setTitle`. The views are looked up and given a typeface in `initView`, and that block attaches no listener to them. So the amounts end as pixels, and the range exists as text only for the moment it takes to hand it to the title bar.

The cheapest answer would be to make the three views selectable. That lets someone copy one number at a time, without the dates, and they would still have to assemble the message themselves. What is useful is the whole statement in one go, because a balance without its range says very little. Copying the whole summary to the clipboard is the next candidate, but it happens silently and would need a confirmation message, which means new wording to translate. A plain text send through the system chooser gives its own visible response, and most note, mail and chat apps accept it.

For the trigger I choose a long press on any of the totals. A button would need a place in the layout and a label, whereas the gesture fits in this class alone and sits on the very thing being shared. It is less discoverable, which I accept for a first step. One listener serves all three views, since the outcome is the same whichever figure is held. A long-clickable view also takes the touch for itself, so if the layout puts a click action on a parent of these views, that still has to be checked.

The text avoids words altogether. The first line is the range in the same form as the title. The last line is a small sum: income, a minus sign, expenses, an equals sign, balance. That reads the same in every language and needs no string resource, and it matches how the balance is computed, income minus expenses at scale 2. A negative balance also reads naturally there, because it simply stands after the equals sign.

I take the amounts from the views rather than keeping the raw strings from `updateAdapter`. What is sent is then precisely what the user sees, after `showMoney` has formatted it, and there is no second copy of the totals that could fall out of step. When `updateAdapter` runs again, for instance after a record is deleted or edited, the next share picks up the new figures with no extra work.

Reading from the views has one trap. Before the first delivery they hold whatever the layout puts there, probably a placeholder or nothing. I therefore add a `totalsShown` flag that is set at the end of `updateAdapter`, and the listener returns false while it is unset. If the query finds nothing, the totals are still written and can be shared; a statement that a range comes to zero is true and sometimes exactly what is wanted.

The keyword matters for honesty. A total that covers only records matching "lunch" would mislead if it were sent as the total for the month, so a non-empty `keyword` gets its own quoted line between the range and the sum. It is a plain `String` and is probably null when no keyword was entered, so the builder leaves the line out for both null and empty. The type and account filters are lists of node objects, and naming them would depend on accessors that I would first have to check. The title does not mention them either, so I leave them out of the text for now.

Take income "100" and expenses "30.5" with the keyword "lunch". At present the screen shows the formatted amounts with a balance of 69.5, and holding a total does nothing. Afterwards, holding a total opens the chooser with three lines: the range, then "lunch" in quotes, then the formatted 100, a minus sign, the formatted 30.5, an equals sign and the formatted 69.5. Without a keyword the text is two lines. With income "30" and expenses "100" the sum ends in the formatted -70.

The range needs to be the same string in two places, so it moves into `getRangeText`, which `initTitleBar` now calls. It joins the same two `getStringYMD` results with the same "~", so the title does not change. Passing null as the chooser title lets the system use its own wording, and the chooser itself deals with a device that has no app to receive text. `QueryActivity` opens this screen with an ordinary intent, and nothing about that contract moves.

A test should pin down four things: a long press before `updateAdapter` starts no activity; after it, each of the three views starts a chooser wrapping a `text/plain` send; the text is the range and the sum, with the quoted line present only for a non-empty keyword; and a second `updateAdapter` call with other totals changes what the next share contains. It is also worth asserting that the title still equals the first line of the shared text.

@@ -3,7 +3,8 @@
  * "object6", with totals for expense, income and balance. onCreate binds the views, reads the
  * extras, then creates the presenter and runs the query in initRMethod. The presenter delivers a
  * list adapter and the totals through updateAdapter. The record list returned by the query is kept
- * so that RxBus delete and update events can be applied to it by the presenter.
+ * so that RxBus delete and update events can be applied to it by the presenter. Holding any of the
+ * totals shares them as plain text, together with the searched range and the keyword.
  */
 package net.alvirix.wallet.activity.account;
 
@@ -44,6 +45,8 @@
 	private List<AccountTypeNode> typeList;
 	private List<AccountBookNode> bookNodes;
 	private List<AccountNode> accountList;
+	// True once updateAdapter has written the totals; until then there is nothing to share.
+	private boolean totalsShown;
 
 
 	@Override
@@ -66,6 +69,7 @@
 		incomeView = (TextView) findViewById(R.id.income_values);
 		balanceView = (TextView) findViewById(R.id.balance_values);
 		FApplication.setTypeface(expensesView, incomeView, balanceView);
+		initSummaryShare();
 	}
 
 	@Override
@@ -93,8 +97,51 @@
 	public void initTitleBar() {
 		super.initTitleBar();
 		// Titles the screen with the searched range, for example "start~end" in ymd_pattern.
-		new TitleBarBuilder(this).setTitle(CalendarUtil.getStringYMD(startDate, getString(R.string.ymd_pattern))
-				+ "~" + CalendarUtil.getStringYMD(endDate, getString(R.string.ymd_pattern)));
+		new TitleBarBuilder(this).setTitle(getRangeText());
+	}
+
+	// The searched range as the title and the shared summary show it.
+	private String getRangeText() {
+		String pattern = getString(R.string.ymd_pattern);
+		return CalendarUtil.getStringYMD(startDate, pattern) + "~" + CalendarUtil.getStringYMD(endDate, pattern);
+	}
+
+	// Holding any of the three totals offers the whole summary to other apps.
+	private void initSummaryShare() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!totalsShown) {
+					return false;
+				}
+				shareSummary();
+				return true;
+			}
+		};
+		expensesView.setOnLongClickListener(listener);
+		incomeView.setOnLongClickListener(listener);
+		balanceView.setOnLongClickListener(listener);
+	}
+
+	// Builds the range, the quoted keyword if there is one, and "income - expenses = balance",
+	// each on its own line. The amounts are taken from the views, so they read as displayed.
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder(getRangeText());
+		if (keyword != null && keyword.length() > 0) {
+			summary.append("\n\"").append(keyword).append("\"");
+		}
+		summary.append("\n").append(incomeView.getText())
+				.append(" - ").append(expensesView.getText())
+				.append(" = ").append(balanceView.getText());
+		return summary.toString();
+	}
+
+	private void shareSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		// Without a title the system chooser uses its own wording.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
@@ -127,6 +174,7 @@
 		// Balance is income minus expenses at scale 2, made into a string before formatting;
 		// income "100" and expenses "30.5" give 69.5.
 		balanceView.setText(ArithUtil.showMoney(ArithUtil.sub(income, expenses, 2) + ""));
+		totalsShown = true;
 	}
 
 	@Override
